The trending list in VideoStatusSongsSource stops at its first page, although search can already be paged. Let callers ask for a later page of trending videos, so that a feed can keep scrolling. Callers that pass only a URL must still get page one.

The trending request in parseHottest takes only a URL and writes the literal "1" into the pn form field. The comment beside it says this asks for the first page only, and the class header says that search sends its page number while trending does not. So the limit comes from our side: the field that selects a page is already in the request, but no caller can influence it. A feed that has shown the first batch has no way to fetch the next one through this class.

I want the page to be an argument of parseHottest, with the URL-only form handing over to it with 1. The one-argument method overrides an inherited one, so its signature has to stay. Putting the page into the URL would be worse, because the request posts pn in the form body and the two could disagree. Remembering a current page in the object would make the same call return different videos each time, and a refresh would then need a reset.

Under the present lines, parseHottest(url) posts pn as "1", and that is the only value possible. Under the new ones parseHottest(url) still posts "1", while parseHottest(url, 3) posts "3". The number goes out unchecked, so 0 is posted as "0", and what that means is left to the server. An empty page and a failed request both give null, so a caller that pages should stop at null; I state that on the new method. The server probably honours pn for trending, since the field is already sent, but that still has to be checked against the live endpoint.

The class header needs its sentence about page 1 corrected. The source is registered by class in StatusLoader and listed by class in SourcesTest, and neither depends on the new argument. A test should capture the posted form and pin pn to "1" for the URL-only call and to "2" when page 2 is requested, with pwd and pkg the same in both.

@@ -4,8 +4,8 @@
  * loadPage wraps loadSearch with the inherited per-query load flag, the elapsed-time check with
  * its analytics events, and the optional inherited filter. The trend and search endpoints and the
  * media URLs sit on a host read from the video.status.songs.host system property on every call,
- * with a built-in default. Search sends the page number, while the trending call always asks for
- * page 1.
+ * with a built-in default. Search sends the page number. The trending call sends one too when the
+ * caller gives it, and asks for page 1 otherwise.
  */
 package app.imageparser;
 
@@ -84,13 +84,21 @@
 
     @Override
     public List<Result> parseHottest(String url) {
+        return parseHottest(url, 1);
+    }
+
+    /**
+     * Loads one page of the trending list. Pages count from 1. The result is null when the request
+     * fails or the page has no entries, so a caller that pages should stop there.
+     */
+    public List<Result> parseHottest(String url, int page) {
         List<Result> result = new ArrayList<>();
         okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
-        // The pwd and pkg fields are fixed and sent on every request; pn set to 1 asks for the
-        // first page only.
+        // The pwd and pkg fields are fixed and sent on every request; pn carries the requested
+        // page as text.
         formBuilder.add("pwd", "YOUR_API_PASSWORD");
         formBuilder.add("pkg", "com.pkg.id.here");
-        formBuilder.add("pn", "1");
+        formBuilder.add("pn", page + "");
         okhttp3.FormBody formBody = formBuilder.build();
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         requestBuilder.url(url);
